Opening the holiday homework page is slower and more fragile than it should be. The banner is only requested after the homework history has arrived, so the student waits for two round trips in a row. If the server refuses the banner, the history already fetched is never shown. Fetch both at the same time and show the page once, when both have answered. A failed or refused banner must not hide the history. A refused history still ends the load with nothing shown. Errors may now be reported in either order, and before loading clears.

Today the page is built from two requests that run strictly one after the other. loadHistory shows loading and asks for the history, and only its callbacks call loadBanner with "ST_SY_Android_04". The banner callbacks then hide loading and pass the banner with the stored holidayHistory to showHolidayWork. The banner request takes nothing from the history reply: its only argument is a fixed code. The order exists only so that the history is stored by the time the page renders, and the student pays for that with the sum of both waits.

The second problem sits in the banner's non-200 branch. It reports the code through ApiErrorHandler and does nothing more, so showHolidayWork is never called even though the history is already in the field. A transport failure of the same request does call showHolidayWork, with a null banner. So a dropped connection on the banner leaves the student better off than a refusal from the server, which makes no sense for what is only decoration on a homework page.

What I need is a join: start both requests, and render when the last one finishes. I put the state of one load into a small inner class, PageLoad, which holds the number of requests still pending, the banner, and whether the load has been stopped. Its finishOne method counts down, and at zero it hides loading and calls showHolidayWork once. The simpler route would be a counter in the presenter itself, but if loadHistory is called again while an earlier load is still running, the two loads would count each other's replies. With one object per load, each load settles on its own, much as overlapping loads do now.

I also consider keeping the chain and rendering the history as soon as it arrives, then again with the banner. That would call showHolidayWork twice per load, and I don't know that HolidayWorkFragment, which implements the view interface, tolerates that; it could probably flicker or add its items twice. One render per load keeps to what the view gets today. A null banner is not new to it either, since the transport failure path already passes one.

loadBanner is public, so it keeps its name and parameter. It becomes a load with a single pending request, handed to a private requestBanner that loadHistory shares. Called alone with a 200 reply, it still reports the body's code, hides loading and shows the banner with whatever history is stored. The one difference in outcome is the refused banner, which now renders the stored history with a null banner, just as the failure path does.

The refused history needs care, because the banner is now already on its way when the refusal comes. Today that case hides loading, reports the code and shows nothing, and I keep that: the load is marked stopped and loading is hidden at once, without waiting for the banner. When the banner answers later, its callbacks see the flag and return, so there is no late render and no second error message. If the banner fails first and the history is refused afterwards, both get reported. That is new, but each report is true, and holding the first one back would cost more state than it is worth.

Two cases show the difference. Say the history answers 200 and the banner answers 503. Under the present lines loading is hidden, 503 goes to the error handler and the page stays empty. Under the new ones 503 is reported, banner stays null, the count reaches zero, and showHolidayWork receives null and the history. Now say the history takes 400 ms and the banner 300 ms, both with 200: the page appears after about 700 ms today and after about 400 ms with the two side by side.

A smaller shift comes with the join. In the banner callbacks loading is hidden before the error handler runs; now the handler runs first, and loading goes away in finishOne together with the render. The count is a plain int because Retrofit on Android delivers callbacks on the main thread by default. I assume ServiceFactory leaves that alone, as the callbacks already touch mView directly, but it should be checked.

Tests should drive the two callbacks in both orders and expect exactly one hideLoading and one showHolidayWork carrying both results. They should also cover a refused banner with a good history, a history transport failure that still renders with the previously stored value, and a refused history followed by a late banner, where showHolidayWork is never called. A last test should call loadBanner alone and expect a render after its single reply.

@@ -1,9 +1,9 @@
 /*
- * Loads the holiday homework history and then a banner, and shows both together. loadHistory shows
- * loading, stores the result in holidayHistory and chains loadBanner. loadBanner hides loading and
- * passes the banner with the stored history to showHolidayWork. A non-200 history reply hides
- * loading and stops there, while a transport failure still loads the banner with whatever history
- * was stored before.
+ * Loads the holiday homework history and a banner side by side, and shows both together once the
+ * two replies are in. loadHistory shows loading and starts both requests, while loadBanner fetches
+ * the banner alone and shows it with the stored history. A non-200 history reply hides loading and
+ * stops there. A transport failure of the history still shows the page with whatever history was
+ * stored before, and any failure of the banner shows it without a banner.
  */
 package com.valdarex.appstudentclient.modules.main.presenter;
 
@@ -21,12 +21,38 @@
 public class HolidayFragmentPresenter extends HolidayWorkContract.Presenter{
     private HolidayWorkHistoryBean holidayHistory;
 
+    // State of one load of the page. It renders once, when its last pending request finishes.
+    private class PageLoad {
+        private int pending;
+        // Set when the history is refused. Later replies of the same load are then ignored.
+        private boolean stopped;
+        private HomeBannerResponse banner;
+
+        PageLoad(int pending){
+            this.pending = pending;
+        }
+
+        void finishOne(){
+            pending--;
+            if(pending == 0){
+                mView.hideLoading();
+                mView.showHolidayWork(banner, holidayHistory);
+            }
+        }
+    }
+
     public void loadBanner(String advertiseCode){
+        requestBanner(advertiseCode, new PageLoad(1));
+    }
+
+    private void requestBanner(String advertiseCode, final PageLoad load){
         // The appended slash gives Retrofit the trailing slash it requires on a base URL.
         ServiceFactory.create(ApiConfig.BASE_URL + "/", mContext).getBanner(advertiseCode).enqueue(new Callback<HomeBannerResponse>() {
                     @Override
                     public void onResponse(Call<HomeBannerResponse> call, Response<HomeBannerResponse> response) {
-                        mView.hideLoading();
+                        if(load.stopped){
+                            return;
+                        }
                         if(response.code() == 200){
                             if (response.body() != null) {
                                 // Even on HTTP 200, the body's own code and message go to the
@@ -34,26 +60,31 @@
                                 ApiErrorHandler.handle(response.body().getCode(), mContext, response.body().getMessage());
                             }
                             // The body may be null here, and the view receives it either way.
-                            mView.showHolidayWork(response.body(), holidayHistory);
+                            load.banner = response.body();
                         }else{
                             ApiErrorHandler.handle(response.code(), mContext, null);
                         }
+                        load.finishOne();
                     }
 
                     @Override
                     public void onFailure(Call<HomeBannerResponse> call, Throwable t) {
-                        mView.hideLoading();
+                        if(load.stopped){
+                            return;
+                        }
                         // -1 stands for a transport failure. The view still gets a null banner
                         // with the history, so the page can render.
                         ApiErrorHandler.handle(-1, mContext, null);
-                        mView.showHolidayWork(null, holidayHistory);
+                        load.finishOne();
                     }
                 });
     }
 
     public void loadHistory(){
-        // Loading is hidden by loadBanner's callbacks, or below when the history reply is not 200.
+        // Loading is hidden once both replies are in, or below when the history reply is not 200.
         mView.showLoading();
+        final PageLoad load = new PageLoad(2);
+        requestBanner("ST_SY_Android_04", load);
         ServiceFactory.create(ApiConfig.BASE_URL + "/", mContext).getHolidayWorkHistory().enqueue(new Callback<HolidayWorkHistoryBean>() {
             @Override
             public void onResponse(Call<HolidayWorkHistoryBean> call, Response<HolidayWorkHistoryBean> response) {
@@ -62,10 +93,10 @@
                         ApiErrorHandler.handle(response.body().getCode(), mContext, response.body().getMessage());
                     }
                     holidayHistory = response.body();
-                    // The banner is requested only after history is stored, so showHolidayWork
-                    // sees it.
-                    loadBanner("ST_SY_Android_04");
+                    // Finished only after history is stored, so showHolidayWork sees it.
+                    load.finishOne();
                 }else{
+                    load.stopped = true;
                     mView.hideLoading();
                     ApiErrorHandler.handle(response.code(), mContext, null);
                 }
@@ -74,7 +105,7 @@
             @Override
             public void onFailure(Call<HolidayWorkHistoryBean> call, Throwable t) {
                 // On failure holidayHistory is left as it was, which is null on the first load.
-                loadBanner("ST_SY_Android_04");
+                load.finishOne();
             }
         });
     }
